The tag-tab test only checks that a tapped tab becomes selected. It would still pass if the previous tab stayed selected too, and it never goes back to 全部. The test should require that only the tapped tab is selected, and that returning to 全部 reselects it and keeps its rows.

In eachTagTabListsItsOwnGames the loop taps tabs 1 to 3 in turn. After each tap it checks the rows and asserts that `widget.getChildAt(i).isSelected()` is true, and nothing else. A tab strip that adds selection without clearing the old one would still satisfy that. Tapping 单机 at index 2 while 热门 at index 1 stays lit gives selected entries 1 and 2, and today's assertion still passes. The test also ends on 网游, so the path back to an already-loaded tab is never exercised. That is where a lazy tab could lose its rows or reload them.

I want a single readable assertion per tap, so I'm adding a small helper, `selected(ViewGroup)`. It collects the indexes of the children that report `isSelected()`, and the loop compares the result with `Arrays.asList(i)`. The alternative is a nested loop asserting `j == i` for every child inside the test. That works, but a failure would only report a boolean mismatch. A list comparison prints the whole selection state, for example [1, 2] against [2]. The helper needs `java.util.ArrayList`, so that import comes with it. The existing per-tap rows check stays as it is, and the new assertion is strictly stronger than the `assertTrue` it replaces, so no check is loosened.

After the loop, the test taps entry 0 again. It then expects `selected(widget)` to be [0] and `rows(0)` to still equal 赛车狂飙, 方块消除, 龙之传说BT版, 星际远征, the same list asserted earlier. That shows going back neither wipes nor reorders the first tab's rows.

Here is how the tap on index 3 plays out. With a correct strip, the old code sees `isSelected()` true on child 3 and passes. The new code computes [3] and passes. With a strip that leaves child 2 lit, the old code still passes, but the new code gets [2, 3] and fails with both lists in the message. The comment above the selection assertion gets updated so it describes the exclusive-selection requirement.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +79,15 @@
         // The footer alone counts as one item, so a count of 1 means no game rows have arrived
         // yet.
         return ((RecyclerView) list).getAdapter().getItemCount() > 1;
+    }
+
+    /** Indexes of the tab-strip entries that currently report themselves selected, in order. */
+    private static List<Integer> selected(ViewGroup widget) {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            if (widget.getChildAt(i).isSelected()) on.add(i);
+        }
+        return on;
     }
 
     /** 全部 plus one tab per stand-in tag; each tab loads its own tag's games when first shown. */
@@ -102,9 +112,15 @@
             final int tab = i;
             assertTrue(waitFor(() -> loaded(tab)));
             assertEquals(expected.get(i - 1), rows(i));
-            // A tap must also move the selection to the tapped entry.
-            assertTrue(widget.getChildAt(i).isSelected());
-        }
+            // A tap must also move the selection to the tapped entry, leaving no other entry
+            // selected.
+            assertEquals(Arrays.asList(i), selected(widget));
+        }
+
+        // Going back to 全部 selects it alone again and still shows the rows it loaded first.
+        widget.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), selected(widget));
+        assertEquals(Arrays.asList("赛车狂飙", "方块消除", "龙之传说BT版", "星际远征"), rows(0));
     }
 
     /** A row's button downloads its game (two at once), then installs it; a game without a download URL queues nothing. */
